Removing a recent location happens silently. The row just disappears, with no confirmation of which place went. When the saved history can't be rewritten, the whole stored list for that key is deleted and the user is never told. After a restart their other recent locations are simply gone. Removal should confirm which address was taken out, and say plainly when the saved history had to be cleared instead.

When the remove button is tapped with a bound position, the handler drops the entry from the activity's `recentLocations` and tries to rewrite the stored JSON array without that index. On any exception, the catch block calls `SaveFieldUtils.removeSavedField` for the store's key, which deletes every saved recent location under that key. Either way it then repoints the adapter, toggles the empty view and calls `notifyDataSetChanged`. Nothing tells the user what happened. The success case is merely unconfirmed, but the failure case is worse: the screen still shows the other entries while storage no longer holds them.

I want a short Toast after the refresh. On the normal path it names the removed address. On the failure path it says the address was removed but the saved recent locations were cleared. A Toast suits a one-tap action that needs no decision. A confirmation dialog before removal would mean moving the whole removal body into a dialog callback, and that changes the interaction rather than reporting it. Snackbar would pull in a library this class doesn't use. I show the Toast on `applicationContext`, which is already in hand, and `android.widget.Toast` needs a new import.

The address has to be read before the entry is removed. Afterwards the index points at the next row, or past the end. The bookmark branch already reads `holder.adapter.locations.get(...).address`, and `adapter` here is `holder.adapter`, so I read `adapter.locations.get(removePosition).address` first. The comment already notes that the lists share order, and the adapter is later pointed at `recentLocations`, so this is probably the same entry. I build the text with `"" + ...` so the message doesn't depend on the exact type of `address`. A null address would print as "null", which is acceptable for a transient message.

A `historySaved` flag starts true after the in-memory removal and is set false inside the catch, after the saved field is deleted. The existing catch comment stays accurate. The branch where the position is -1 removes nothing, so it gets no message and stays as it is. The stored format, the preference file name and the key all remain as before.

For example, the stored array is [A, B, C] and row 1, whose address is "12 Park Road", is removed. Today the array becomes [A, C], the row vanishes and nothing else happens. With the new lines, the same write happens and "Removed 12 Park Road from recent locations" appears. If `loadArray` throws instead, today the key is silently deleted. Now "Removed 12 Park Road, but saved recent locations were cleared" appears. A test should pin both messages. It should also check that the address comes from the removed row and not its successor, especially when the last row is removed and the empty view appears.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import storage.LocationStore;
 
@@ -48,7 +49,11 @@
                     ArrayList recentLocations = activity.recentLocations;
                     // The in-memory list and the stored array lose the same index, so both must
                     // hold entries in the same order.
+                    // Read the address before the entry goes, so the confirmation names the
+                    // removed row rather than the one that slides into its place.
+                    String removedAddress = "" + adapter.locations.get(removePosition).address;
                     recentLocations.remove(removePosition);
+                    boolean historySaved = true;
                     LocationStore store = activity.recentStore;
                     Context applicationContext = activity.getApplicationContext();
                     // Rewrite the stored list without the removed entry
@@ -75,6 +80,7 @@
                         // deleted, so every stored recent location for that key is lost while the
                         // in-memory list keeps the others.
                         SaveFieldUtils.removeSavedField(applicationContext, (String) store.key);
+                        historySaved = false;
                     }
                     RecentLocationAdapter recentAdapter = activity.adapter;
                     Log.d("notifyData ", "" + recentLocations.size());
@@ -87,6 +93,11 @@
                         adapterActivity.findViewById(R.id.modern_recyclerView).setVisibility(View.GONE);
                     }
                     recentAdapter.notifyDataSetChanged();
+                    // Confirm the removal, and warn when the saved history had to be cleared.
+                    String message = historySaved
+                            ? "Removed " + removedAddress + " from recent locations"
+                            : "Removed " + removedAddress + ", but saved recent locations were cleared";
+                    Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
                 } else {
                     adapter.activity.findViewById(R.id.no_history_view).setVisibility(View.VISIBLE);
                 }
